The dispatch task picks its action from a bare integer and two untyped objects, and each branch casts them when the task runs. Nothing ties a kind to the receiver and argument types it needs. A mismatched pair, or a wrong number, compiles fine and fails later on whatever thread runs the task, far from where it was built. I want each of the four actions to have a readable name and a typed way to build it, so mistakes show up at compile time. The existing constructor, fields and numeric kinds must keep working unchanged.

Today `run()` switches on `kind` with the literals 0, 1 and 2, and a default branch for everything else. Each branch casts `first` and `second` to the types it expects. Kind 0 expects a `CaptureSessionImpl` and a `SessionHandle`. Kind 1 expects a `SessionStateCallbacks.Forwarder` and a `CameraCaptureSession`. Kind 2 expects a `ProcessorPipeline` and an `androidx.camera.core.n_2`. The default branch expects a `Receiver` and a `Surface`. The header comment spells out that mapping, but the code does not enforce it anywhere. The constructor takes `Object, Object, int`, so any combination compiles.

This is a `Runnable`, so it is almost certainly built in one place and run later on an executor or handler thread. A wrong pairing therefore fails as a `ClassCastException` inside `run()`. The stack trace points at the dispatcher, not at the code that built the task.

Take `new DispatchTask(pipeline, image, 0)` as a concrete case. It compiles. When it runs, the first statement of case 0 casts `pipeline` to `CaptureSessionImpl` and throws. The image never reaches the pipeline, and `pipeline.processing` is never reset to false. Whatever `checkClose()` is waiting on may never happen.

A second case is a typo in the kind itself. Passing 4 where 2 was meant falls silently into the default branch. That branch casts the pipeline to `Receiver` and also throws.

I want to fix this by naming each kind and giving each one a typed static factory. I will add public constants `KIND_SESSION_CLOSED = 0`, `KIND_SESSION_READY = 1` and `KIND_PROCESS_IMAGE = 2`, plus `KIND_SURFACE = 3` for the surface hand-off. The three switch labels become those constants. Because they are `static final int` fields initialised with literals, they are compile-time constants and are legal as case labels.

The factories are `sessionClosed(CaptureSessionImpl, SessionHandle)`, `sessionReady(Forwarder, CameraCaptureSession)`, `processImage(ProcessorPipeline, n_2)` and `surfaceReady(Receiver, Surface)`. Each one just calls the existing constructor with the matching constant. With these, the bad example above becomes either `processImage(pipeline, image)`, which yields kind 2 and runs the pipeline branch, or a compile error if someone hands a pipeline to `sessionClosed`.

I considered a bigger rewrite. One option is to replace the switch with four small `Runnable` classes. Another is to move each branch body into its own private method. Either would remove the casts entirely. But the public fields `first`, `second` and `kind`, and the three-argument constructor, are part of the class's surface. Other code may construct tasks directly or read those fields, so both have to stay exactly as they are. The branch bodies also carry lock-ordering comments that I do not want to disturb.

Factories over the unchanged constructor give the type safety at the construction site where it matters, and they change nothing about what `run()` does. The constructor stays public and accepts every value it accepts today. I will add a short doc comment pointing new code at the factories rather than narrowing the constructor.

The default branch needs care. Today "any other kind" means the surface hand-off, and that stays true: I do not add a `case KIND_SURFACE` that would split unknown kinds off into a new error path. That would change behaviour for any caller that passes some other number today. So `KIND_SURFACE` is 3, a value that already lands in the default branch, and `surfaceReady` uses it. The default label keeps catching every kind other than 0, 1 and 2. I only put a comment on it saying so.

The constant values 0, 1 and 2 equal the literals they replace, so a task built with the raw constructor and a literal behaves identically. For example, `new DispatchTask(forwarder, session, 1)` still forwards `onReady` to `forwarder.wrapped`. And `new DispatchTask(receiver, surface, 9)` still wraps the surface in `androidx.camera.core.d_2(4, surface)` and passes it to `receiver.accept`.

The file-level comment currently describes the kinds only by number. I will extend it to say that the static factories pair each kind with its expected types. Each constant gets its own one-line doc describing its action. The constant for the surface kind notes that unknown kinds take the same path, so the comments stay true.

Every type the factories use is already referenced in the file. `CaptureSessionImpl` and `SessionHandle` are used unqualified without imports, so they probably live in this package. `Receiver`, `Surface`, `CameraCaptureSession`, `ProcessorPipeline` and `SessionStateCallbacks` are already imported. `n_2` keeps its fully qualified spelling, as in the existing cast. `Receiver` is used raw here, so the factory takes it raw as well. No new imports are needed.

A test should pin four things. First, each factory produces a task whose `kind` equals its constant and whose `first` and `second` are the passed objects, in order. Second, the constants keep the values 0, 1, 2 and 3. Third, a task built with `KIND_SURFACE` runs the default branch and calls `accept` on the receiver. Fourth, an arbitrary unknown kind such as 7 still does the same, which confirms that adding the constants did not change dispatch. A test of `processImage` against a pipeline whose `closed` flag is true should still see `processing` reset and `checkClose` called, just as before.

@@ -3,6 +3,9 @@
  * second as its argument. Kind 0 unregisters a closed capture session and then notifies its
  * handlers. Kind 1 forwards onReady to a wrapped callback. Kind 2 pushes one image through a
  * post-processing pipeline. Any other kind hands a wrapped surface to a receiver.
+ *
+ * The static factories pair each kind with the receiver and argument types it expects, so a
+ * mismatched pair fails to compile instead of failing with a cast error when the task runs.
  */
 package app.camera.pipeline;
 
@@ -27,16 +30,54 @@
 
     public final int kind;
 
+    /** Unregisters a closed {@link CaptureSessionImpl} and notifies its handlers. */
+    public static final int KIND_SESSION_CLOSED = 0;
+
+    /** Forwards onReady from a {@link SessionStateCallbacks.Forwarder} to its wrapped callback. */
+    public static final int KIND_SESSION_READY = 1;
+
+    /** Pushes one image through a {@link ProcessorPipeline}. */
+    public static final int KIND_PROCESS_IMAGE = 2;
+
+    /** Hands a wrapped {@link Surface} to a {@link Receiver}; any unknown kind takes this path too. */
+    public static final int KIND_SURFACE = 3;
+
+    /**
+     * Creates a task from untyped parts. Prefer the typed factories below, which cannot pair a
+     * kind with the wrong receiver or argument.
+     */
     public DispatchTask(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Creates a task that unregisters {@code session} and then reports it closed with {@code handle}. */
+    public static DispatchTask sessionClosed(CaptureSessionImpl session, SessionHandle handle) {
+        return new DispatchTask(session, handle, KIND_SESSION_CLOSED);
+    }
+
+    /** Creates a task that forwards onReady for {@code session} to the forwarder's wrapped callback. */
+    public static DispatchTask sessionReady(SessionStateCallbacks.Forwarder forwarder,
+            CameraCaptureSession session) {
+        return new DispatchTask(forwarder, session, KIND_SESSION_READY);
+    }
+
+    /** Creates a task that pushes {@code image} through {@code pipeline}. */
+    public static DispatchTask processImage(ProcessorPipeline pipeline,
+            androidx.camera.core.n_2 image) {
+        return new DispatchTask(pipeline, image, KIND_PROCESS_IMAGE);
+    }
+
+    /** Creates a task that hands {@code surface}, wrapped, to {@code receiver}. */
+    public static DispatchTask surfaceReady(Receiver receiver, Surface surface) {
+        return new DispatchTask(receiver, surface, KIND_SURFACE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SESSION_CLOSED:
                 CaptureSessionImpl captureSession = (CaptureSessionImpl) first;
                 SessionHandle sessionHandle = (SessionHandle) second;
                 SessionRegistry registry = captureSession.registry;
@@ -55,12 +96,12 @@
                 captureSession.stateCallback.onClosed(sessionHandle);
 
                 return;
-            case 1:
+            case KIND_SESSION_READY:
                 final SessionStateCallbacks.Forwarder forwarder = (SessionStateCallbacks.Forwarder) first;
                 final CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) second;
                 forwarder.wrapped.onReady(cameraCaptureSession);
                 return;
-            case 2:
+            case KIND_PROCESS_IMAGE:
 
                 final ProcessorPipeline pipeline = (ProcessorPipeline) first;
                 final androidx.camera.core.n_2 image = (androidx.camera.core.n_2) second;
@@ -104,6 +145,7 @@
 
                 return;
 
+            // KIND_SURFACE, and any kind not matched above, hands the surface to the receiver.
             default:
                 Receiver receiver = (Receiver) first;
                 Surface surface = (Surface) second;
